Once an image item is recycled there is no way to take it back. If the same banner or icon is shown again, its bitmap is still only reachable through the shared cache, so it can be evicted under memory pressure while it is on screen. Callers need a way to reclaim a recycled item's bitmap while the cache still holds it, and to learn whether that worked.

Today an ImageData holds its bitmap in the inherited data field until recycle runs. recycle sets recycled to true, clears data and puts the bitmap into the static bitmapCache under the item's url. From then on getBitmap only reads bitmapCache.get(url). The change is one-way, because nothing ever sets recycled back to false. An item that is recycled while off screen and then shown again stays at the cache's mercy. The layout code that calls getBitmap on a banner's image can get null as soon as the LRU evicts that url, even while the item is in use again.

I want a restore method that reverses recycle when the cached bitmap is still there. It looks the bitmap up by url, stores it back in data, clears recycled and returns true. If the entry is already gone it returns false and leaves the item recycled. That keeps getBitmap working as before, since a later put for the same url by another item can still serve it. On an item that was never recycled it changes nothing and only reports whether data holds a bitmap. I read the cache with get rather than remove. The class states that items with the same url share one cache slot, so removing the entry would quietly take the bitmap away from every other recycled item with that url. With get, the cache keeps its reference and the restored item also holds one. Both point at the same Bitmap object, so no pixel memory is duplicated. Eviction only drops the cache's reference, which no longer affects the restored item. Recycling it again later is harmless: put simply replaces the slot with the same bitmap.

There are a few edge cases. Calling restore on an item recycled with a null bitmap finds no entry and returns false, which matches getBitmap's null. Calling restore twice returns true both times, the second time through the not-recycled branch. Like recycle, restore is not atomic across threads; both only touch the volatile flag, the data field and the shared cache, and I keep that same level of guarantee rather than adding locking the class does not use elsewhere. equals and hashCode already include recycled, so a restored item compares as it did before its first recycle. The comment saying the same item before and after recycle is not equal stays true. The class header comment, which describes recycle as the only transition, needs a sentence about restore.

Take an item with url "a" that has been recycled, with bitmap B still cached. Under the present lines, getBitmap returns B until "a" is evicted and null after that. Under the new lines, restore returns true, and getBitmap returns B from data even after "a" is evicted. If "a" was evicted before restore, restore returns false and getBitmap stays null, as it is today.

A test should cover three cases. After recycle and restore, getBitmap still returns the bitmap once bitmapCache has been emptied with evictAll. Restore after eviction returns false and keeps recycled true. A second item with the same url stays served from the cache after the first one is restored.

@@ -2,7 +2,8 @@
  * Image media item whose bitmap lives in the inherited data field until recycle is called. recycle
  * moves the bitmap into one LruCache shared by all instances and keyed by URL, and getBitmap then
  * reads from that cache. After eviction getBitmap returns null, as it does for an item whose
- * bitmap was never set.
+ * bitmap was never set. restore reverses recycle while the cached bitmap is still present, pinning
+ * it in data again so that later eviction no longer affects this item.
  */
 package app.image;
 
@@ -47,6 +48,27 @@
             data = null;
             bitmapCache.put(url, bitmap);
         }
+    }
+
+    /**
+     * Undoes recycle if the shared cache still holds this item's bitmap. The bitmap is read, not
+     * removed, so other recycled items with the same URL keep their cache slot.
+     *
+     * @return true if this item holds its bitmap in data afterwards, false if it was evicted (the
+     * item then stays recycled) or never set
+     */
+    public final boolean restore() {
+        if (!recycled) {
+            return null != data;
+        }
+
+        Bitmap bitmap = bitmapCache.get(url);
+        if (null == bitmap) {
+            return false;
+        }
+        data = bitmap;
+        recycled = false;
+        return true;
     }
 
     public static final class BitmapCache extends LruCache<String, Bitmap> {
